The main/sub import decides which columns to leave out through hand-written conditions that disagree with each other. The t_eb_template columns are recognised whatever the case of the table name, but FSUCCESSORS of t_eb_bizruleset is left out only when the table name arrives in lower case, so an upper-case name lets the column be written. Table names should be matched without regard to case for every excluded column. The exclusions should also be declared per table in one readable place, so that adding another is simple and cannot bring the mismatch back. Everything else about which columns are written must stay as it is.

The weak spot is isNeedDoField, which holds the columns this import refuses to write. It has two conditions. The first drops FSUCCESSORS of t_eb_bizruleset when the model is a main/sub model, and the second drops FDIMRELATIONID and FISRELATION of t_eb_template for every import. They look alike, but the first compares the table name with equals and the second with equalsIgnoreCase. The comment above the first even records that the table is compared case-sensitively while the field is not.

Nothing in those lines gives a reason for the difference. Both conditions answer the same question, whether this column of this table is one we leave out, and a database table name normally means the same thing in either case. I read the strict comparison as an accident of writing each condition by hand. Whether an upper-case table name really reaches this method depends on how the import data names its tables, which still has to be checked, but the filter should not rest on that.

Take a main/sub model with table T_EB_BIZRULESET and field FSUCCESSORS. Under the present lines the equals call gives false, the template condition does not apply either, and the method returns true, so this check lets the column through. With t_eb_bizruleset and the same field it returns false. Under the new lines both spellings return false. T_EB_TEMPLATE with fisrelation returns false before and after, because that condition already ignores case on both names.

The smallest remedy would be to swap equals for equalsIgnoreCase in the one condition. That cures the symptom but leaves the shape that produced it: each new exclusion is another long condition in which the author again chooses how to compare. I prefer to separate the data from the comparison, with a list saying which table leaves out which fields and whether that holds only for main/sub models, and a single piece of code that does the matching.

So I add a small private nested class, ExcludedFields, holding a table name, a mainSubOnly flag and the field names, with one matches method. EXCLUDED_FIELDS lists two of them, one for t_eb_bizruleset and one for t_eb_template. The flag is needed because the two existing rules differ on exactly that point, and flattening it would either start dropping FSUCCESSORS for ordinary models or stop dropping the template columns for them.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, but that comparator throws on a null key. Today a null table or field name simply fails to match, since every comparison is called on a literal. Calling equalsIgnoreCase on the declared names keeps that property. A HashMap with lower-cased keys has the same null problem and adds a question about locale. With two short entries, a loop costs nothing worth worrying about.

There is one subtle point about when the main/sub state is read. The present method evaluates getMainSubImportParam().isMainSubModel() first, for every column that reaches it, whatever the table. I keep that by reading it into a local before the loop and handing the value to matches. Reading it only after a table matched would quietly change what happens for an import parameter that carries no main/sub settings, and that is not part of this work.

FSYNCDATE is the opposite kind of rule: a column that both isUpdateField and isInsertField accept before anything else. The literal is spelled out in each of them. Since I am gathering the column rules in one place, I give it a constant next to the exclusions, SYNC_DATE_FIELD, and use it in both methods. The comparison stays equalsIgnoreCase and stays the first thing each method does, so the outcome is identical.

The singleton needs a moment's thought, because the new list is static state in the outer class while the instance lives in the InnerClass holder. The outer class is initialised before getInstance can run, so the list is filled before anyone obtains the instance. The list is private and never modified after that, which makes it safe to share between imports. DMMainSubImportSql and DMMainSubImportJsonService both obtain the filter through getInstance, and neither that method nor the signatures of the two overrides change.

The comments have to follow. The remark that the table name is compared case-sensitively becomes false, so it goes, while the explanations of when each rule applies move beside the entries they describe. The header comment gains a sentence pointing to EXCLUDED_FIELDS, since that is where someone adding a column should look first.

A test should pin the behaviour through isInsertField and isUpdateField, with a column the base check accepts. For a main/sub model, FSUCCESSORS must be refused for both t_eb_bizruleset and T_EB_BIZRULESET; for any other model, this rule must not refuse it in either spelling. FDIMRELATIONID and FISRELATION of t_eb_template must be refused in both kinds of model, and another column of the same tables must not be refused by these rules. FSYNCDATE should be accepted in mixed case by both methods. The upper-case bizruleset case is the only one whose result differs from today.

@@ -2,7 +2,8 @@
  * Filters which columns are written when importing main/sub models, as a singleton used by
  * DMMainSubImportSql. Insert and update both let FSYNCDATE through unconditionally. Any other
  * column must pass the base DMSpecialFeildImport check and isNeedDoField. During distribution
- * sync, updates are further limited to the fields DMMainSubCheck allows.
+ * sync, updates are further limited to the fields DMMainSubCheck allows. The columns that are
+ * left out of a table are declared in EXCLUDED_FIELDS.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
 
@@ -10,10 +11,55 @@
 import kd.epm.eb.formplugin.dataModelTrans.Entity.DataModelInnerParam;
 import kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.DMSpecialFeildImport;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主子的新增字段过滤
  */
 public class DMMainSubSpecialFieldImport extends DMSpecialFeildImport {
+
+    /**
+     * 始终写入的字段
+     */
+    private static final String SYNC_DATE_FIELD = "FSYNCDATE";
+
+    /**
+     * 导入时不写入的字段，按表声明
+     */
+    private static final List<ExcludedFields> EXCLUDED_FIELDS = Arrays.asList(
+            // FSUCCESSORS is dropped only for main/sub models.
+            new ExcludedFields("t_eb_bizruleset", true, "FSUCCESSORS"),
+            // The template relation columns are dropped for every import, whether or not it is a
+            // main/sub model.
+            new ExcludedFields("t_eb_template", false, "FDIMRELATIONID", "FISRELATION"));
+
+    /**
+     * 单表不写入的字段，表名和字段名均不区分大小写
+     */
+    private static class ExcludedFields {
+        private final String tableName;
+        private final boolean mainSubOnly;
+        private final List<String> fieldNames;
+
+        private ExcludedFields(String tableName, boolean mainSubOnly, String... fieldNames) {
+            this.tableName = tableName;
+            this.mainSubOnly = mainSubOnly;
+            this.fieldNames = Arrays.asList(fieldNames);
+        }
+
+        private boolean matches(boolean mainSubModel, String tableName, String fieldName) {
+            if ((mainSubOnly && !mainSubModel) || !this.tableName.equalsIgnoreCase(tableName)) {
+                return false;
+            }
+            for (String excludedName : fieldNames) {
+                if (excludedName.equalsIgnoreCase(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static class InnerClass {
         private static DMMainSubSpecialFieldImport instance = new DMMainSubSpecialFieldImport();
@@ -30,7 +76,7 @@
 
         // FSYNCDATE bypasses every other check, so it is always written even when the base filter
         // would reject it.
-        if ("FSYNCDATE".equalsIgnoreCase(fieldName)) {
+        if (SYNC_DATE_FIELD.equalsIgnoreCase(fieldName)) {
             return true;
         }
 
@@ -54,7 +100,7 @@
 
     @Override
     public boolean isInsertField(DataModelImportParam importParam,String tableName, String fieldName) {
-        if ("FSYNCDATE".equalsIgnoreCase(fieldName)) {
+        if (SYNC_DATE_FIELD.equalsIgnoreCase(fieldName)) {
             return true;
         }
 
@@ -82,15 +128,11 @@
      */
     private boolean isNeedDoField(DataModelImportParam importParam,String tableName, String fieldName) {
 
-        // FSUCCESSORS of t_eb_bizruleset is dropped only for main/sub models. The table name is
-        // compared case-sensitively, while the field name is not.
-        if(importParam.getMainSubImportParam().isMainSubModel()&&"t_eb_bizruleset".equals(tableName)&&"FSUCCESSORS".equalsIgnoreCase(fieldName)){
-            return false;
-        }
-        // The template relation columns are dropped for every import, whether or not it is a
-        // main/sub model.
-        if ("t_eb_template".equalsIgnoreCase(tableName) && ("FDIMRELATIONID".equalsIgnoreCase(fieldName)||"FISRELATION".equalsIgnoreCase(fieldName))) {
-            return false;
+        boolean mainSubModel = importParam.getMainSubImportParam().isMainSubModel();
+        for (ExcludedFields excludedFields : EXCLUDED_FIELDS) {
+            if (excludedFields.matches(mainSubModel, tableName, fieldName)) {
+                return false;
+            }
         }
         return true;
     }
